On the profile tab, the personalized-content switch writes its new state to CoreManager the instant it flips. One accidental tap turns personalization off, with no warning and no way back except flipping it again. The switch is also read from CoreManager only when the view is built. If the setting changes while the user is on another screen, the switch shows a stale value when they return. Turning personalization off should ask for confirmation first, and backing out should leave it on. Turning it on stays immediate, and the switch should match the stored state whenever the page comes back into view.

Today `initView` reads `isPersonalizedOn` once, calls `setChecked` with that value, and only then attaches an anonymous `OnCheckedChangeListener`. Attaching it afterwards keeps that first `setChecked` from being written back. The listener passes every change straight to `setPersonalizedOn(getActivity(), isChecked)`. The comment beside it says so plainly: nothing confirms the change or rolls it back. The switch is therefore a one-tap, irreversible action in the direction that matters most. Switching personalization off is the choice that changes what the user sees from then on, and a slip of the thumb while scrolling the profile rows does it silently.

The second gap is freshness. `onResume` only reports the page to CoreManager under `ScreenType.MY`. It never looks at the personalized flag again, so the switch keeps whatever `initView` put there. Something outside this fragment may also write the setting. That is probably true of the privacy-settings flow or another screen, and it still has to be checked. If it happens, the switch and the stored state disagree until the view is rebuilt. A user could see the switch on while the stored state is off, or the reverse.

I want the two directions to behave differently. Switching on is harmless and stays immediate. Switching off opens a small dialog with a confirm and a cancel button. Only the confirm button writes `false`. Cancel, the back key and a tap outside the dialog all leave the stored value alone and put the switch back to on. The fragment should also re-read the stored value on every resume.

Both needs come down to one operation: set the switch from CoreManager without the listener writing that value back. `initView` already does this by ordering its calls, but that trick only works once, before the listener exists. I will pull the listener into a field, `personalizedListener`, and add a helper, `syncPersonalizedSwitch`. The helper detaches the listener, calls `setChecked` with the stored value, and reattaches the same listener. `initView`, `onResume` and the dialog's dismiss path then all share one path. A boolean "ignore next change" flag could do the same job, but it is easy to leave set by mistake. Temporarily clearing the listener is the usual Android idiom and cannot leak state.

The rollback rides on that helper. I attach a dismiss listener to the dialog that always calls `syncPersonalizedSwitch`. That covers every way the dialog can close, without a separate confirmed flag. After confirm, the positive-button callback has already stored `false`, because the platform runs the click handler before dismissing. The re-sync then reads `false` and leaves the switch off. After cancel, back or an outside tap, nothing was written, so the re-sync reads `true` and flips the switch back on. The listener is detached during that flip, so the switch does not reopen the dialog or write anything.

I use the platform `android.app.AlertDialog` rather than pulling in another dialog class. It needs only one new import and behaves the same on any host activity. The texts are inline Chinese literals, matching the inline app name strings this file already passes to `UserPrivacyOrAgreementActivity`. I cannot add string resources from this file alone.

Take a stored value of `true`, with the user flipping the switch off. Today `setPersonalizedOn(activity, false)` runs at once and the switch shows off. With the change, nothing is written yet and the dialog appears. Pressing 取消 leaves the stored value `true` and the switch returns to on. Pressing 确定 stores `false` and the switch stays off. For a stored value of `false` with the user flipping the switch on, both old and new code call `setPersonalizedOn(activity, true)` immediately. The second example is returning to the tab after the stored value went from `true` to `false` elsewhere. Today the switch still shows on. With the change, `onResume` calls the helper and the switch shows off, without a write and without a dialog.

There are some edge cases. `onResume` may run before the binding is ready, depending on the base class's lifecycle, and the fragment may be detached when a callback fires. The helper therefore returns early when `binding` or `getActivity()` is null. The confirm path falls back to a re-sync when there is no activity to host the dialog. Calling `setChecked` with the value the switch already has fires no listener on Android, but the helper detaches it anyway so callers never depend on that detail. `llYinsiSetting` stays hidden and the click routing in `onClickCallback` is unchanged. `MainActivity` keeps creating the fragment through `newInstance()`, which is unchanged. The file header and the inline comment both describe the old write-immediately behaviour, so they need rewording.

A test around the existing tab lookup in `JobsTest` should check several things. Turning the switch on writes `true` with no dialog. Turning it off shows a dialog and writes nothing until confirm. Cancelling restores the checked state and keeps the stored `true`. Changing the stored value and resuming the fragment updates the switch without calling `setPersonalizedOn`.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile tab: a switch for the personalized setting, backed by CoreManager, and rows
- * that open the about, feedback, agreement and privacy screens. initView sets the switch from the
- * stored state before attaching its listener, so that first setChecked is not written back. The
+ * that open the about, feedback, agreement and privacy screens. The switch is set from the stored
+ * state with its listener detached, both in initView and on every resume, so those programmatic
+ * setChecked calls are never written back. Turning personalization off asks for confirmation
+ * first; cancelling restores the switch. The
  * privacy-settings row is hidden, so its click branch cannot be reached from the screen while it
  * stays GONE.
  */
 package com.ralratix.god.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,18 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Turning personalization on is written at once; turning it off waits for the user to confirm.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalizedOn(getActivity(), true);
+            } else {
+                confirmPersonalizedOff();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,17 +51,41 @@
 
     @Override
     public void initView() {
-        boolean isAppOpen = CoreManager.getInstance().isPersonalizedOn(getActivity());
-        binding.stGxh.setChecked(isAppOpen);
-        // Each toggle by the user writes the new state straight to CoreManager; nothing here
-        // confirms it or rolls it back.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedOn(getActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the switch from the stored state with the listener detached, so the change is not
+     * written back and no confirmation is shown.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean isOn = CoreManager.getInstance().isPersonalizedOn(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOn);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    /**
+     * Asks before storing the personalized setting as off. However the dialog closes, the switch
+     * is re-synced from the stored state, so cancelling puts it back on.
+     */
+    private void confirmPersonalizedOff() {
+        if (getActivity() == null) {
+            syncPersonalizedSwitch();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalizedOn(getActivity(), false))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> syncPersonalizedSwitch())
+                .show();
     }
 
     @Override
@@ -90,7 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports this page as resumed to CoreManager under ScreenType.MY.
+        // Reports this page as resumed to CoreManager under ScreenType.MY, and refreshes the
+        // switch in case the stored setting changed while the page was away.
         CoreManager.getInstance().onPageResume(getActivity(), ScreenType.MY);
+        syncPersonalizedSwitch();
     }
 }
